When a song's cover image fails to load in the game list, the cell keeps its loading picture and nothing is recorded. Leave a warning in the device log that identifies the affected song, so missing covers can be diagnosed. What the user sees should stay the same.

Each song cell asks Picasso for a 120 by 120 jpg built from sing.getHmid(), sets R.drawable.loadingimage as the placeholder and hands over holder.headImage as the only argument to into. Nothing in that chain listens for the outcome, and no error image is set. A failed request therefore leaves the placeholder in place, and a cover that will never arrive looks just like one that is still on its way.

Picasso already offers the hook I need: into also accepts a Callback. I implement onError with a Log.w that carries the hmid, since that value selects the picture and lets someone retry the same one by hand. I leave onSuccess empty, because a line for every good cover would bury the failures while scrolling. Picasso's own logging switch would be noisier still, as it reports every request in the app. An error drawable would make the failure visible but change the screen, which is not wanted here. The singer's nick stays out of the message, because the hmid is enough.

Take a song whose hmid is 4521. If its picture cannot be fetched, today the cell stays on loadingimage and the log has nothing from this class. With the callback the cell looks the same, and a warning tagged GameListAdapter reads "Cover failed to load, hmid=4521". If the picture does load, the cover appears and no line is written in either case.

Picasso.with belongs to the library generation whose onError takes no argument, so the cause of the failure is not available to log. A cell that is bound again and fails again logs again, which I accept. The callback also keeps this adapter reachable until the request ends, which should be brief. A test should pin down that a failing load gives one warning with the right hmid and leaves the placeholder showing, and that a successful load logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import com.solralix.snake.entity.GameModel;
 import com.solralix.snake.entity.SingModel;
 import com.solralix.snake.utils.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class GameListAdapter extends BaseAdapter {
+
+	private static final String TAG = "GameListAdapter";
 
 	ArrayList<GameModel> games;
 	private LayoutInflater inflater;
@@ -189,7 +193,20 @@
 			Picasso.with(SolraLixSnakeApp.app)
 					.load(Constants.getPictureUrl(sing.getHmid(), 120, 120, 2,
 							80, "jpg")).placeholder(R.drawable.loadingimage)
-					.into(holder.headImage);
+					.into(holder.headImage, new Callback() {
+						@Override
+						public void onSuccess() {
+							// Nothing to report: the cover has replaced the placeholder.
+						}
+
+						@Override
+						public void onError() {
+							// No error image is set, so the cell keeps the placeholder and
+							// this warning is what tells a failed cover from a slow one.
+							Log.w(TAG, "Cover failed to load, hmid="
+									+ sing.getHmid());
+						}
+					});
 			
 			String nick = sing.getSinger().getNick();
 			// The singer's nick, not the song name, is turned into a spannable by ParseMsgUtil and
